The import and export tests only cover runs where the user changes the dialog choices. The import test always picks a type, and the export test always turns past events off and drops the Regular event type. Nothing checks what happens when the dialogs are confirmed as they open. A change to those defaults could send imported events to the wrong type, or leave old events out of exports, and no test would notice. Please add cases that confirm each dialog with its starting choices and check where the events end up. Keep every existing check as strict as it is.

Today the import case saves a "Work" type and builds a three-event calendar inline with a StringBuilder loop. It picks the file, opens the type holder and clicks "Work" before confirming with the sync label. It then checks that all three "Meeting" events carry the Work id. The export case sets up four events, turns past events off with the export_past_events click and toggles "Regular event" away. It then checks that only Review and Garden were written. Both cases change every relevant choice, so the state each dialog opens in is never tested on its own.

Those starting states are what most users confirm, so they deserve their own cases. The existing lines show what they should be. The export test says its export_past_events click "turns past events off", so the box starts checked. Its "Regular event" click removes type 1, where Dentist lives, so every type starts selected. For import, type 1 is titled "Regular event", and it is probably the type the import dialog preselects when the user never opens the type holder. I pin that with a check on the dialog text before confirming.

The import case needs the same kind of calendar the existing test builds, with one-hour meetings on consecutive January 2026 days. I move that loop into a small static helper that takes a count and returns the finished VCALENDAR text. The existing test then calls it with 3 and keeps its own assertions unchanged. The per-pass example from the old comment moves into the helper's doc comment: i = 2 gives UID:u2, SUMMARY:Meeting 2 and a slot from 10:00 to 11:00 UTC on the second day. The day is built by appending i to "2026010", so it is only a valid date for a single digit. I state that the count must stay below 10.

For meetings(3) the helper gives the same text the inline loop gave. There are three VEVENT blocks, u1 to u3, starting at 20260101T100000Z, 20260102T100000Z and 20260103T100000Z, wrapped in BEGIN:VCALENDAR and END:VCALENDAR with CRLF endings. So the first import test behaves exactly as before. Its seven-day window starting at 1767225600, which is midnight on January 1st 2026 in UTC, still holds all three events.

The new import case calls meetings(2) and goes straight to the sync button after checking that "Regular event" is among the dialog's texts. It expects the importing_successful toast and two events in the same seven-day window with the "Meeting" filter. Each of them must carry type 1. I compare with 1L against getEventType, the same way the existing test compares the long it got back from saveEventType. So the assertEquals overload resolves the same way.

I use two events rather than three so the count check cannot pass by accident. If rows from another test leaked in, or if the helper produced more than it was asked for, a count of 2 would catch it. Robolectric normally gives each test a fresh application and database, so the window should hold only what this case imported.

For export, the new case saves a Work type. It inserts "Old review" in that type at 1577836800, which is the start of 2020, and "Dentist" in type 1 at 1893456000, which is the start of 2030. One event is past and in a custom type, and the other is future and in the regular type. With the defaults kept, both should come out.

The export case first asserts that export_past_events is checked right after the dialog opens. That turns the inference from the other test's comment into a direct check. It then picks the backups folder the same way the existing export case does. It creates the folder first, because the picker only lists folders that exist, and then clicks "backups/". It types the name "all" and confirms with OK.

It expects the exporting_successful toast, exactly two VEVENT blocks in all.ics, and both summaries. Under the existing case the same two kinds of event are filtered out: Old review as past and Dentist by the type toggle. So this case is the mirror image and shows the filters are off by default rather than never working. I leave tasks at their default too. Any tasks would be written as their own component type and would not add to the VEVENT count, and this case creates none anyway.

Both export cases now read a written file and count its event blocks, so I add two small helpers next to the event helper. One reads a file as UTF-8 text, and the other counts the VEVENT blocks in it. The counting helper keeps the exact expression the existing test uses, splitting on "BEGIN:VEVENT" and subtracting one. The explanatory comment moves with it: splitting gives one more piece than there are matches. The trailing piece always holds END:VCALENDAR, so it is never an empty string that split would drop.

The existing export test switches to these helpers. Its expected count stays 2 and its summary check stays, so nothing is loosened. The automatic backup test keeps its own inline read. It lists the folder rather than opening a known name, and changing it would not serve this purpose.

I considered covering the import default by asserting on the type holder's view text instead of app.texts(). But the existing import test already uses app.texts().contains after choosing Work, so the same check reads consistently in both cases. I also considered leaving the inline loop and copying it into the new test. Two copies of a CRLF-heavy string builder would drift, so the helper is the better choice.

An edge case is the folder for export. It is not preset in prefs, so the case has to pick it through the folder dialog just as the existing one does. If it relied on a default path, the file location would depend on config I would have to check first. The backup test shows that last_export_path is what steers the folder, and this case does not set it.

The cases these changes pin down are an untouched import type landing in type 1, past events included by default, every type included by default, and the first import producing the same three meetings through the helper. No production code changes, and the existing assertions all stay as strict as they are.

@@ -103,18 +103,25 @@
         app.idle();
     }
 
+    /**
+     * A calendar of one-hour meetings, one per day from January 1st 2026. Each pass adds one
+     * VEVENT; for example i = 2 gives UID:u2, SUMMARY:Meeting 2 and a slot from 10:00 to 11:00
+     * UTC on the second day. The day is a single appended digit, so count stays below 10.
+     */
+    private static String meetings(int count) {
+        StringBuilder ics = new StringBuilder("BEGIN:VCALENDAR\r\n");
+        for (int i = 1; i <= count; i++) {
+            ics.append("BEGIN:VEVENT\r\nUID:u").append(i).append("\r\nSUMMARY:Meeting ").append(i)
+                    .append("\r\nDTSTART:2026010").append(i).append("T100000Z\r\nDTEND:2026010").append(i).append("T110000Z\r\nEND:VEVENT\r\n");
+        }
+        return ics.append("END:VCALENDAR\r\n").toString();
+    }
+
     @Test
     public void anIcsFileIsImportedIntoTheChosenType() throws Exception {
         // The type is saved before importing so its id is known for the final check.
         long work = background(() -> helper.saveEventType(new EventType(null, "Work", 0xFF00AA00, 0, "", "")));
-        StringBuilder ics = new StringBuilder("BEGIN:VCALENDAR\r\n");
-        // Each pass adds one VEVENT; for example i = 2 gives UID:u2, SUMMARY:Meeting 2 and a
-        // one-hour slot from 10:00 to 11:00 UTC on the second day.
-        for (int i = 1; i <= 3; i++) {
-            ics.append("BEGIN:VEVENT\r\nUID:u").append(i).append("\r\nSUMMARY:Meeting ").append(i)
-                    .append("\r\nDTSTART:2026010").append(i).append("T100000Z\r\nDTEND:2026010").append(i).append("T110000Z\r\nEND:VEVENT\r\n");
-        }
-        pickForImport(ics.append("END:VCALENDAR\r\n").toString());
+        pickForImport(meetings(3));
         app.step("click:import_event_type_holder");
         app.step("click:Work");
         assertTrue(app.texts().contains("Work"));
@@ -131,6 +138,21 @@
     }
 
     @Test
+    public void anIcsFileIsImportedIntoTheRegularTypeWhenNoTypeIsChosen() throws Exception {
+        pickForImport(meetings(2));
+        // The type holder is left alone, so the dialog keeps the type it opens with.
+        assertTrue(app.texts().contains("Regular event"));
+        app.step("click:" + settings.getString(R.string.sync));
+        assertEquals(settings.getString(R.string.importing_successful), ShadowToast.getTextOfLatestToast());
+        List<Event> events = background(() -> helper.getEventsSync(1767225600L, 1767225600L + 7 * 86400, 0L, "Meeting"));
+        assertEquals(2, events.size());
+        // Type 1 is the Regular event type.
+        for (Event event : events) {
+            assertEquals(1L, event.getEventType());
+        }
+    }
+
+    @Test
     public void aFileThatIsNotICalendarFailsAndAddsNothing() throws Exception {
         // Plain comma-separated text with no VCALENDAR block, so the import finds nothing to add.
         pickForImport("name,date\nlunch,tomorrow\n");
@@ -148,6 +170,20 @@
     private long event(String title, long start, long type) {
         return helper.insertEvent(new Event(null, start, start + 3600, title, "", "", -1, -1, -1, 0, 0, 0, 0, 0, 0L,
                 new ArrayList<>(), new ArrayList<>(), "", "", 0, type, 0L, 0L, "", 0, 0, 0, 1));
+    }
+
+    /** The whole file as UTF-8 text. */
+    private static String readFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splitting on the marker gives one more piece than there are matches, so two VEVENT blocks
+     * yield three pieces, minus one equals 2. The last piece holds END:VCALENDAR, so it is never
+     * an empty piece that split would drop.
+     */
+    private static int countEvents(String ics) {
+        return ics.split("BEGIN:VEVENT").length - 1;
     }
 
     @Test
@@ -177,10 +213,8 @@
         app.step("click:Regular event");
         app.step("click:" + settings.getString(R.string.ok));
         assertEquals(settings.getString(R.string.exporting_successful), ShadowToast.getTextOfLatestToast());
-        String ics = new String(Files.readAllBytes(new File(folder, "mine.ics").toPath()), StandardCharsets.UTF_8);
-        // Splitting on the marker gives one more piece than there are matches, so two VEVENT
-        // blocks yield three pieces, minus one equals 2.
-        assertEquals(2, ics.split("BEGIN:VEVENT").length - 1);
+        String ics = readFile(new File(folder, "mine.ics"));
+        assertEquals(2, countEvents(ics));
         assertTrue(ics.contains("SUMMARY:Review") && ics.contains("SUMMARY:Garden"));
         // the next export starts from these choices
         app.step("click:Export events to an .ics file");
@@ -188,6 +222,30 @@
         // export above.
         assertEquals(folder.getAbsolutePath(), ((TextView) app.find("export_events_folder")).getText().toString());
         assertFalse(((CompoundButton) app.find("export_past_events")).isChecked());
+    }
+
+    @Test
+    public void pastEventsAndEveryTypeAreExportedWhenTheDefaultsAreKept() throws Exception {
+        // One past event in a custom type and one future event in type 1, the two kinds the
+        // filters in the test above leave out.
+        background(() -> {
+            long work = helper.saveEventType(new EventType(null, "Work", 0xFF00AA00, 0, "", ""));
+            event("Old review", 1577836800L, work); // 2020
+            return event("Dentist", 1893456000L, 1L); // 2030
+        });
+        File folder = new File(settings.getFilesDir(), "backups");
+        folder.mkdirs();
+        app.step("click:Export events to an .ics file");
+        // Past events start out included, and no type is toggled off below.
+        assertTrue(((CompoundButton) app.find("export_past_events")).isChecked());
+        app.step("click:export_events_folder");
+        app.step("click:backups/");
+        app.step("type:export_events_filename=all");
+        app.step("click:" + settings.getString(R.string.ok));
+        assertEquals(settings.getString(R.string.exporting_successful), ShadowToast.getTextOfLatestToast());
+        String ics = readFile(new File(folder, "all.ics"));
+        assertEquals(2, countEvents(ics));
+        assertTrue(ics.contains("SUMMARY:Old review") && ics.contains("SUMMARY:Dentist"));
     }
 
     @Test
